Untyped and typed pointers can hand an address to native code and read back one referenced object, but they cannot be used as real pointers into native memory. There is no way to step an untyped pointer by a number of bytes or elements, or to measure the distance between two of them. Nothing can be read or written at an offset from an address, and the other elements of a native array cannot be reached. Writing a value through an untyped pointer today also means reading the old value first. Offset and array-element access should work directly, and null addresses should be refused clearly.

A `Pointer` wraps a referenced `Parameter` and a `MemoryBuffer`. On write it serialises the referenced object into that buffer and puts the buffer's handle in place of the pointer. On read it takes the address it finds, wraps it with `createExternMemoryBuffer` when it differs from its own handle, and reads the referenced object from offset 0. `Pointer.Void` only carries the address. Its bridges to typed access are `asFunction` and `asTypedPointer`, and the second one also works only at offset 0 through a temporary `PointerBuffer`.

This covers "one object behind one pointer" well. It is awkward for what native APIs hand out most often: arrays, and structures reached through a base address plus an offset. To read the third element of a native array from a `Pointer.Void`, a caller must compute `getValue() + 2 * length` by hand and wrap it in a new `Void`. Then the caller builds a typed `Pointer` around a fresh parameter and calls `asTypedPointer`. Writing is worse. The only route to an arbitrary address is `asTypedPointer` followed by `write`, and `asTypedPointer` reads the referenced object before the caller can write it. So the old value overwrites whatever the caller had put in the parameter, and the caller has to set it again afterwards. For a typed pointer whose address came from native code, the elements after the first one cannot be reached at all without first converting to a `Void`.

I want four things. Both pointer kinds should be able to read and write an element at an index. An untyped pointer should be able to read and write a parameter at a byte offset. An untyped pointer should also support byte and element arithmetic and the difference between two addresses. Each access should go straight to memory: it wraps the target address in an extern memory buffer exactly as long as the parameter and reads or writes the parameter at offset 0 of it. `setExternalSource` already relies on `createExternMemoryBuffer`, so this adds no new mechanism, only a way to aim it at a computed address without touching any pointer's own state.

One alternative is to reuse `setExternalSource` on a temporary `Pointer` for each access. That drags in the null flag, the referenced-object slot and the resizing logic in `readReferencedObject`, which is meant for a pointer that owns its target. Another alternative is to resize the pointer's own buffer and index into it. For owned memory that would silently reallocate and move the data. For extern memory it would ask an extern buffer to grow, which it should not do. Neither path changes the pointer's own `memory` field. I am sure that is right, because an element read must not retarget the pointer that later gets written into a call.

The shared part sits as private static helpers in the outer class, and the nested static `Void` can call them directly. `elementOffset` turns an index into a byte offset of `index * element.getLength()`. It computes this as a long so a large index cannot overflow an int, and it rejects negative indices with an `IllegalArgumentException`. `readMemory` and `writeMemory` build the buffer through `memoryAt`. `memoryAt` refuses a zero base address with an `IllegalStateException` before it adds the offset. That order matters: the check has to look at the base, or else base 0 plus offset 8 becomes a non-zero address and slips through.

On the typed `Pointer`, `readElement` and `writeElement` take the base from `getPointerHandle()`, or 0 when `isNull()` is set. So both a null pointer and a pointer that has not allocated or read any memory yet fail loudly instead of touching address zero. The stride is the length of the element the caller passes, not the referenced object's length. That lets a caller walk an array of a type other than the one the pointer was built with, and it matches how the untyped version behaves. The javadoc has to be honest about one limit. Memory that the pointer allocates itself holds only the referenced object. Index 0 is always safe after a write, but later indices are meaningful only when the address came from native code that really provides an array.

On `Pointer.Void`, `add` returns a new `Void` rather than mutating this one, because `Void` is used as a value with `equals` and `hashCode` defined on the address. `addElements` scales by the element length. `subtract` returns a plain byte distance. I deliberately let `add` work on a null pointer and let it accept negative offsets. Pointer arithmetic by itself never dereferences anything, and the null check belongs where memory is actually touched. `readAt` and `writeAt` take a signed byte offset, so a caller can reach a field before a known address. `readElement` and `writeElement` use the same non-negative index rule as the typed pointer.

Here is an example of the new behaviour. Take a `Void` holding 0x1000 and a parameter four bytes long. `readElement(2, p)` computes offset 8, wraps four bytes at 0x1008 and reads `p` from there. `writeAt(-4, p)` writes `p` into the four bytes at 0xFFC, and no read happens first. Today the only way to do the write is to construct `new Void(0x1000 - 4)`, wrap `p` in a `Pointer`, call `asTypedPointer`, which reads the current bytes into `p`, and only then call `write`. `new Void(0x1000).subtract(new Void(0xFF0))` gives 16. `new Void(0).readAt(8, p)` throws `IllegalStateException` instead of reading address 8.

For the typed side, take a `Pointer` that has read a non-zero native address 0x2000. Its `memory` is then an extern buffer at 0x2000 whose length is the referenced object's length. `readElement(1, element)` reads from 0x2000 plus the element length, and both the pointer's `memory` and its referenced object stay untouched. If the same pointer has just read a zero address, `readPointer` has set it null, and `readElement(0, element)` throws.

Every access uses `direct` as false, the same as `asVoidPointer` and `asTypedPointer`, because these are plain memory accesses outside any call. The `read` and `write` calls on parameters are already invoked in this file without declaring `MemoryAccessViolationException`, for example in `readReferencedObject` and `asTypedPointer`. So the new methods need no throws clause and fit the existing style.

Nothing existing changes behaviour. `write`, `read`, `readPointer`, `writePointer`, `asVoidPointer`, `asTypedPointer`, `Const` and `OutOnly` keep their lines, and `setExternalSource` keeps its signature, which subclasses probably override. One subclass keeps its own offset that it adds to `getPointerHandle()` when it writes. The typed element access here counts from the handle itself, so for that subclass index 0 is the start of its buffer, not its offset address. That probably needs a note or an override there later, but it does not affect current callers.

The class and `Void` javadocs need one sentence each, so the documented contract mentions element and offset access and its memory caveat. The new `Void` methods are named `add`, `readAt` and so on rather than overloading `read` and `write`. An overload like `read(Parameter, long)` next to `read(DataBuffer, int, boolean)` would invite mistakes.

A test should pin down several things. `add` and `addElements` produce the expected addresses, including negative values and a null base, and leave the receiver unchanged. `subtract` returns the signed byte distance. A parameter written with `writeAt` at an offset into an allocated native block reads back equal with `readAt` and with `readElement` at the matching index. `writeAt` must not first read the old bytes into the parameter. A typed pointer that has written its object returns the same object from `readElement(0, ...)`. Negative indices throw `IllegalArgumentException`. Null or never-written pointers throw `IllegalStateException` from every access method, and the pointer's own `memory` and null flag are unchanged after an element access.

@@ -5,6 +5,9 @@
  * that the pointer owns (or into the memory that a read pointer refers to) and the address of that
  * memory is written in place of the pointer; when read, the address is read and the referenced
  * parameter is read from it.
+ * <p>
+ * The memory a pointer refers to can also be treated as the start of an array: elements at an
+ * index can be read and written without changing what the pointer itself refers to.
  */
 public class Pointer extends Parameter {
     public static final int POINTER_LENGTH = PlatformContext.getPointerLength();
@@ -52,6 +55,42 @@
 
     private int getReferencedLength() {
         return referencedObject == null ? 0 : referencedObject.getLength();
+    }
+
+    /**
+     * Turns an element index into a byte offset, <code>element.getLength()</code> bytes per element.
+     */
+    private static long elementOffset(int index, Parameter element) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + index);
+        }
+        return (long) index * element.getLength();
+    }
+
+    /**
+     * Reads <code>parameter</code> from the native memory <code>offset</code> bytes past <code>address</code>.
+     */
+    private static void readMemory(long address, long offset, Parameter parameter) {
+        parameter.read(memoryAt(address, offset, parameter.getLength()), 0, false);
+    }
+
+    /**
+     * Writes <code>parameter</code> into the native memory <code>offset</code> bytes past <code>address</code>.
+     */
+    private static void writeMemory(long address, long offset, Parameter parameter) {
+        parameter.write(memoryAt(address, offset, parameter.getLength()), 0, false);
+    }
+
+    /**
+     * @return a view of <code>length</code> bytes of native memory <code>offset</code> bytes past
+     * <code>address</code>
+     * @throws IllegalStateException if <code>address</code> is 0
+     */
+    private static MemoryBuffer memoryAt(long address, long offset, int length) {
+        if (address == 0) {
+            throw new IllegalStateException("Cannot access memory through a null pointer");
+        }
+        return DataBufferFactory.getInstance().createExternMemoryBuffer(address + offset, length);
     }
 
     /**
@@ -131,6 +170,34 @@
         pointer.setValue(buffer.readPointer(0));
     }
 
+    /**
+     * Reads <code>element</code> from position <code>index</code> of the array that starts at the
+     * memory this pointer refers to; elements are <code>element.getLength()</code> bytes apart.
+     * Memory that the pointer allocates itself holds the referenced object alone, so indices above 0
+     * are meaningful only for addresses that native code provides.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is negative
+     * @throws IllegalStateException if the pointer is null or refers to no memory yet
+     */
+    public void readElement(int index, Parameter element) {
+        readMemory(getElementsAddress(), elementOffset(index, element), element);
+    }
+
+    /**
+     * Writes <code>element</code> at position <code>index</code> of the array that starts at the
+     * memory this pointer refers to; see {@link #readElement(int, Parameter)}.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is negative
+     * @throws IllegalStateException if the pointer is null or refers to no memory yet
+     */
+    public void writeElement(int index, Parameter element) {
+        writeMemory(getElementsAddress(), elementOffset(index, element), element);
+    }
+
+    private long getElementsAddress() {
+        return isNull() ? 0 : getPointerHandle();
+    }
+
     public Object clone() {
         return new Pointer(referencedObject == null ? null : (Parameter) referencedObject.clone(), isNull);
     }
@@ -140,7 +207,8 @@
     }
 
     /**
-     * An untyped pointer: the address itself is the value.
+     * An untyped pointer: the address itself is the value. It supports address arithmetic and
+     * reading or writing parameters at an offset or element index from the address.
      */
     public static class Void extends Parameter {
         public Void() {
@@ -181,6 +249,29 @@
          */
         public Function asFunction() {
             return new Function(Function.registerPointer(getValue()), Function.defaultCallingConvention);
+        }
+
+        /**
+         * @return a pointer <code>offset</code> bytes past this address; the offset may be negative
+         * and this pointer is not changed
+         */
+        public Void add(long offset) {
+            return new Void(getValue() + offset);
+        }
+
+        /**
+         * @return a pointer <code>count</code> elements of <code>element.getLength()</code> bytes
+         * past this address; the count may be negative and this pointer is not changed
+         */
+        public Void addElements(int count, Parameter element) {
+            return add((long) count * element.getLength());
+        }
+
+        /**
+         * @return the number of bytes from the address of <code>other</code> to this address
+         */
+        public long subtract(Void other) {
+            return getValue() - other.getValue();
         }
 
         /**
@@ -190,6 +281,47 @@
             PointerBuffer buffer = new PointerBuffer();
             buffer.writePointer(0, getValue());
             pointer.read(buffer, 0, false);
+        }
+
+        /**
+         * Reads <code>parameter</code> from the memory <code>offset</code> bytes past this address.
+         *
+         * @throws IllegalStateException if this pointer is null
+         */
+        public void readAt(long offset, Parameter parameter) {
+            readMemory(getValue(), offset, parameter);
+        }
+
+        /**
+         * Writes <code>parameter</code> into the memory <code>offset</code> bytes past this address,
+         * without reading the memory first.
+         *
+         * @throws IllegalStateException if this pointer is null
+         */
+        public void writeAt(long offset, Parameter parameter) {
+            writeMemory(getValue(), offset, parameter);
+        }
+
+        /**
+         * Reads <code>element</code> from position <code>index</code> of the array that starts at
+         * this address; elements are <code>element.getLength()</code> bytes apart.
+         *
+         * @throws IllegalArgumentException if <code>index</code> is negative
+         * @throws IllegalStateException if this pointer is null
+         */
+        public void readElement(int index, Parameter element) {
+            readMemory(getValue(), elementOffset(index, element), element);
+        }
+
+        /**
+         * Writes <code>element</code> at position <code>index</code> of the array that starts at
+         * this address; elements are <code>element.getLength()</code> bytes apart.
+         *
+         * @throws IllegalArgumentException if <code>index</code> is negative
+         * @throws IllegalStateException if this pointer is null
+         */
+        public void writeElement(int index, Parameter element) {
+            writeMemory(getValue(), elementOffset(index, element), element);
         }
 
         public boolean equals(Object obj) {
